Map markers for places carry no text. The model hands the clustering utility a position and nothing more, so a tapped marker cannot show which place it is or how far away it is. Markers should show the place name as their title and, under it, the address followed by the distance. Values that are empty, only whitespace, or the server's "-" placeholder should be left out rather than shown. If nothing usable remains, the marker should get no text at all, not an empty info window. Parcel contents and stored data must stay as they are.

The model is both Parcelable and a ClusterItem. Its ClusterItem side is only getPosition, which builds a fresh LatLng from lat and lng on each call. The clustering renderer probably builds marker options from what the item offers. It also likely looks for an item title and snippet, and when they are absent it gets nothing to put on the marker. That leaves every place marker anonymous: the user sees a pin and has to open the detail screen to learn what it is.

The data for a useful label is already on every instance, drafts included. The paged list fills name and address, and the distance field holds a ready-made label string, defaulting to "". This is why the text belongs in the model and not in each screen. The clustering utility asks the item itself, so the label has to come from the class that implements ClusterItem.

I plan two public methods, getTitle and getSnippet. These are the names the clustering utility's item interface uses for marker text. Depending on the library release in use, the interface may or may not declare them. Leaving @Override off lets the class compile against either. Where the interface does declare them, the methods implement it. Where it does not, they are plain accessors that a renderer can call.

The awkward part is what counts as "no value". Elsewhere in the program, the detail screen already treats a phone of "-", or one that trims to empty, as missing. It uses Kotlin's trim with a predicate of it <= ' ', which strips the same characters as Java's String.trim. So the server clearly sends "-" as a placeholder, and it would look silly as a marker title or as the first part of a snippet. I put that rule in one private static helper, displayText. It returns the trimmed value, or null when the input is null, trims to empty, or equals the placeholder. The placeholder and the separator become private constants, so the rule is written once and both methods share it.

getTitle is just displayText(name). Returning null and not "" matters here. A marker with a null title most likely opens no info window at all, and a blank title would open an empty bubble.

getSnippet combines address and distance. Each part goes through displayText. If the address is missing, the result is the distance text, which may itself be null. If the distance is missing, the result is the address. With both present, they are joined by a middle-dot separator written as the \u00b7 escape, so the source file's encoding cannot mangle it. Null when both are missing follows the same reasoning as for the title.

An example. Say name is "  Old Harbour Museum ", address is "-" and distance is "1.2 km". Under the present lines the marker carries no text, because the model offers none. Under the new lines getTitle gives "Old Harbour Museum" and getSnippet gives "1.2 km", since the placeholder address is dropped. A second example: name "Quay Café", address "Quay Street 4", distance left at its default "". The snippet is just "Quay Street 4", with no dangling separator. If the distance were "300 m", the snippet would be "Quay Street 4 · 300 m".

I considered adding new fields for the label and filling them wherever places are loaded. That would mean touching the Parcel constructor and writeToParcel, and keeping two copies of the same facts in step. A parcel written by the old order would then be read wrongly. Computing the text on each call, as getPosition already does for the LatLng, avoids all of that. Later changes to name, address or distance show up the next time a marker is rendered. I am also adding no setters, so nothing looks like a writable title or snippet property.

Compatibility for callers: the fields are untouched, so the Kotlin screens that read place.name, p.phone, p.website and p.video see the same values. Kotlin will also expose the new getters as title and snippet properties, which clash with nothing in the class. The Java callers that write fields directly when reading rows from the database are unaffected. Static final constants are not instance state, so Gson with its default settings, which skips static fields, would ignore them. Parcel order, the four serialized lists and describeContents stay exactly as they are, so the test that round-trips a Place through CREATOR keeps passing.

Edge cases. A name of only spaces gives a null title. A distance of " - " trims to the placeholder and is dropped. A draft, whose description is null, still gets both title and snippet, because neither depends on the description. Non-ASCII names pass through unchanged, since only the ends are trimmed. An address that merely contains a dash, such as "Via Roma 2-4", is kept, because only an exact "-" after trimming counts as missing.

The comments need to follow. The file header already explains Parcelable and ClusterItem, so it gains a sentence saying that the marker title and snippet come from the same object and skip blanks and the "-" placeholder. The class Javadoc notes that drafts already have enough data for marker text. The comment inside getPosition is widened so that it also covers the title and snippet being rebuilt on each call.

A test should pin down several things. getTitle trims and returns null for null, "", "   " and "-". getSnippet returns address alone, distance alone, both joined by the separator, and null when both are unusable. A placeholder address next to a real distance yields the distance alone. A Place pushed through writeToParcel and createFromParcel reports the same title and snippet as before the round trip, which confirms that nothing about the parcel format moved.

@@ -3,6 +3,8 @@
  * maps clustering utility can group markers by getPosition. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. The four lists go through Java serialization as
  * ArrayList copies, which is why Category, Images and Booking implement Serializable.
+ * The marker title and snippet come from the same object: the name, then the address and the
+ * distance label. Values that are blank or the server placeholder "-" are left out of that text.
  */
 package app.talverix.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * A place as the server and the database hold it. The paged list gives drafts: their details
- * (description and the rest) come with getPlaceDetails.
+ * (description and the rest) come with getPlaceDetails. Drafts already carry the name, address and
+ * distance, so their markers get the same title and snippet as fully loaded places.
  */
 public class Place implements Parcelable, ClusterItem {
     public int place_id;
@@ -39,6 +42,12 @@
     public List<Booking> activities = new ArrayList<>();
     public List<Booking> accommodations = new ArrayList<>();
 
+    /** What the server sends in a text field that has no value. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Goes between the address and the distance in the marker snippet. */
+    private static final String SNIPPET_SEPARATOR = " \u00b7 ";
+
     public Place() {
     }
 
@@ -50,8 +59,32 @@
     @Override
     public LatLng getPosition() {
         // A new LatLng is built on each call, so changes to lat and lng take effect the next time
-        // the position is read.
+        // the position is read. The title and snippet below are rebuilt on each call in the same way.
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Marker title: the trimmed name, or null when there is no usable name, so that the marker
+     * opens no empty info window.
+     */
+    public String getTitle() {
+        return displayText(name);
+    }
+
+    /**
+     * Marker snippet: the address followed by the distance label, each left out when it is blank
+     * or the placeholder. Null when neither is present.
+     */
+    public String getSnippet() {
+        String addressText = displayText(address);
+        String distanceText = displayText(distance);
+        if (addressText == null) {
+            return distanceText;
+        }
+        if (distanceText == null) {
+            return addressText;
+        }
+        return addressText + SNIPPET_SEPARATOR + distanceText;
     }
 
     protected Place(Parcel in) {
@@ -82,6 +115,18 @@
         // Unchecked cast: the element type is whatever was serialized, and a mismatch shows up
         // only when an element is used.
         return (List<T>) in.readSerializable();
+    }
+
+    /** Trimmed text for display, or null when the value is null, blank or the placeholder. */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
